A movie's catalogue data is fifteen strings in one fixed order: the order the full constructor takes and the order of the history row the player stores. Today that order exists only in comments. Every caller that has those strings as a row has to index them by hand, setter by setter or argument by argument. A swapped neighbour still compiles and quietly puts, say, the genre into the description. Movie should let callers turn an ordered row into a movie and a movie back into that row. A row of the wrong length should fail loudly instead of shifting fields.

Movie holds fifteen String fields and two int drawable ids. It can be built in two ways. The empty constructor leaves every string null so callers fill it setter by setter. The full constructor takes id, name, parent, streamUrl, genre, desc, actors, date, dateA, logo, thumb, trailer, rate, multiLang, multiSub and then watchedIcon. The header comment says this string order matches the row of extras that gets stored as movie history, with streamUrl in the CH slot. The constructor's own comment warns that swapping two neighbouring strings still compiles, so the order has to be kept by hand.

That warning names the weakness. The order is a real contract between this class and stored rows, yet nothing in the class carries it. In the program, one place builds a Movie from a database cursor with calls such as setActors(cursor.getString(6)), setDate(cursor.getString(7)) and setDateA(cursor.getString(8)). Those magic indices restate the constructor order a third time. Another place reads the fields one getter at a time to put them into intent extras. Each site repeats the mapping, and each can drift out of step with the others without any error.

I want the class itself to own the mapping in both directions. One static factory takes a String array in constructor order plus the watched icon and returns the movie. One instance method returns the fifteen strings in that same order. A public constant gives the row length, so callers sizing or checking arrays do not write 15 themselves. The factory checks the length and throws IllegalArgumentException naming the expected and actual counts. A short or long row then fails at the point of conversion, instead of showing up later as a logo URL in the rate field.

The code suggests other routes, and I do not take them. I could reorder or split the constructor, or replace it with a builder, but other code probably calls the sixteen-argument constructor as it stands, and it has to keep compiling and behaving the same. I could also add named index constants for every slot. That would still leave callers writing fifteen lookups by hand, which is the repetition I want to remove. An array in, array out pair keeps the order in exactly two spots in this file, one of them next to the constructor that defines it. The factory simply delegates to that constructor, so there is no second assignment list to keep in sync.

The icons stay out of the row on purpose. watchedIcon and newIcon are drawable ids chosen at display time, not catalogue data, and the stored history row has no slot for them. So fromRow takes watchedIcon as a separate argument, just as the full constructor does, and leaves newIcon at 0 until setNewIcon is called. That is the same state the full constructor leaves. toRow returns strings only. Null fields stay null in the returned array, and null entries in a row become null fields, matching what the setters accept today. Each toRow call returns a fresh array, so a caller that modifies it cannot reach back into the movie.

Here are two examples. A row of fifteen strings beginning "7", "Title", "3", "http://x/7.mp4", "Drama" gives a movie where getId() is "7", getParent() is "3", getStreamUrl() is "http://x/7.mp4" and getGenre() is "Drama". Calling toRow() on it gives back an equal array, element for element. A row of fourteen strings throws IllegalArgumentException with the message "Movie row needs 15 strings, got 14". Today there is no such path at all: a caller spreading fourteen values over the constructor would not compile, but a caller filling setters by index would silently leave multiSub null. A Movie from the empty constructor gives toRow() an array of fifteen nulls.

Nothing existing changes behaviour. Every getter, setter and both constructors keep their signatures and results, so the adapter and the activity code compile and work as before. The header comment and the constructor comment need updating to point at the new pair as the way to move between rows and movies. Without that, the comment still claims the order can only be kept by hand, which would no longer be true. I do not change the stored format itself. The row order is exactly the constructor order the header already describes, so saved history stays readable.

Callers can adopt the pair gradually. The cursor-reading code and the intent-filling code are the natural next users, but switching them belongs to their own files. Whether the cursor columns really run in constructor order from index 0 still has to be checked before that switch. The setActors(cursor.getString(6)) call does line up with actors being the seventh string, which suggests they probably do.

A test should pin three things. First, toRow(fromRow(row, icon)) returns the same fifteen strings for a row of distinct values, which catches any transposition between the two methods. Second, fromRow with fourteen and with sixteen strings throws IllegalArgumentException, and the message names ROW_SIZE. Third, fromRow passes watchedIcon through, newIcon is 0 afterwards, and ROW_SIZE equals the length of toRow() on an empty Movie.

@@ -2,6 +2,8 @@
  * Bundles a movie's fifteen catalogue strings with two drawable ids. The full constructor fills
  * every field except newIcon, which stays 0 until setNewIcon is called. The string order matches
  * the row of extras VOD_player_2 stores through addMovieHistory, with streamUrl in the CH slot.
+ * fromRow and toRow convert between that ordered row and a Movie, so callers need not index it
+ * by hand.
  */
 package models;
 
@@ -9,6 +11,9 @@
 public class Movie {
     private String id, name, parent, streamUrl, genre, desc, actors, date, dateA, logo, thumb, trailer, rate, multiLang, multiSub;
     private int newIcon, watchedIcon;
+
+    /** Number of catalogue strings a movie carries, in the order the full constructor takes them. */
+    public static final int ROW_SIZE = 15;
 
     /**
      * Leaves every string null and both icons 0, for filling setter by setter.
@@ -19,7 +24,8 @@
     /**
      * The arguments run id, name, parent, streamUrl, genre, desc, actors, date, dateA, logo,
      * thumb, trailer, rate, multiLang, multiSub, then watchedIcon. Swapping two neighbouring
-     * strings of the same type still compiles, so the order must be kept by hand.
+     * strings of the same type still compiles, so callers holding the strings as a row should
+     * prefer fromRow, which checks the row length and keeps this order in one place.
      */
     public Movie(String id, String name, String parent, String streamUrl, String genre, String desc, String actors,
             String date, String dateA, String logo, String thumb, String trailer, String rate, String multiLang,
@@ -41,6 +47,19 @@
         this.multiSub = multiSub;
         // watchedIcon is the only int the constructor takes.
         this.watchedIcon = watchedIcon;
+    }
+
+    /**
+     * Builds a movie from its fifteen catalogue strings in constructor order, the same order
+     * toRow returns. newIcon stays 0 as with the full constructor. A row of any other length
+     * is rejected instead of shifting fields silently.
+     */
+    public static Movie fromRow(String[] row, int watchedIcon) {
+        if (row.length != ROW_SIZE) {
+            throw new IllegalArgumentException("Movie row needs " + ROW_SIZE + " strings, got " + row.length);
+        }
+        return new Movie(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9],
+                row[10], row[11], row[12], row[13], row[14], watchedIcon);
     }
 
     public String getId() { return id; }
@@ -80,4 +99,14 @@
     public void setNewIcon(int newIcon) { this.newIcon = newIcon; }
     public int getWatchedIcon() { return watchedIcon; }
     public void setWatchedIcon(int watchedIcon) { this.watchedIcon = watchedIcon; }
+
+    /**
+     * Returns the fifteen catalogue strings in constructor order as a fresh array, so the row
+     * can be stored and later passed back to fromRow. Null fields stay null; the icons are not
+     * part of the row.
+     */
+    public String[] toRow() {
+        return new String[] { id, name, parent, streamUrl, genre, desc, actors, date, dateA, logo, thumb,
+                trailer, rate, multiLang, multiSub };
+    }
 }
